When the first device reply can't be parsed as a configuration, the settings screen keeps spinning forever with no message. A reply that parses but has no IPCam section already shows the timeout text. A malformed reply should end the same way, so the user knows loading failed.

In OnVconData, the first non-empty reply clears isUpdateUI, keeps the raw text in mVcon and calls mGson.fromJson inside a try. The post of updateUI sits inside that same try, right after the parse. If fromJson throws, the catch only prints the stack trace. mDeviceVConInfo is left unchanged and updateUI is never posted. The flag is already cleared, so no later reply is used either. The loading dialog that initView put up stays on screen with its default text, and nothing tells the user what happened.

updateUI already handles a missing configuration. Its else branch runs when mDeviceVConInfo is null or has no IPCam. It re-shows the dialog and sets the device_getingDeviceInfo_timeout text, and its own comment says a failed parse ends up there. So I don't need a new error path in OnVconData. I only need updateUI to run after a failed parse too, with a null configuration. Moving the post out of the try does that. I parse into a local, assign it to mDeviceVConInfo after the try/catch, and always post. I prefer this to posting a separate error runnable from the catch, because then both failure cases share one branch and show the same message. I also keep the flag being cleared before parsing, so a bad reply is still not retried.

Examples: a reply of "null" makes Gson return null. That already posts updateUI today and reaches the timeout branch, and it still does. A reply of plain non-JSON text such as "ERROR" probably makes Gson throw a syntax exception. Today that leaves the spinner up with no message. With the change, mDeviceVConInfo is null, updateUI runs, and the dialog shows the timeout text. A valid reply behaves exactly as before. Assigning null can't discard earlier data, because isUpdateUI is true only once and mDeviceVConInfo is still null at that point. The "success" check below is untouched.

The updateUI javadoc says it runs after the first reply is parsed, which will no longer be exact. I'll reword it, along with the comments inside OnVconData. A test should feed a non-JSON first reply and check that the timeout text is shown and that the toggle and dialog handlers still ignore input.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * Runs on the handler thread after the first reply is parsed. It fills every control from
-     * mDeviceVConInfo and records the schedule snapshot used by saves.
+     * Runs on the handler thread after the first reply arrives, whether or not it parsed. It fills
+     * every control from mDeviceVConInfo and records the schedule snapshot used by saves, or shows
+     * the timeout message when no usable configuration was parsed.
      */
     private void updateUI() {
         //更新UI
@@ -951,22 +952,24 @@
         if (!TextUtils.isEmpty(tempVCon)) {
             if (isUpdateUI) {
                 // The flag is cleared before parsing, so a reply that fails to parse is not
-                // retried. The loading dialog then stays on screen.
+                // retried. updateUI still runs and shows the timeout message instead.
                 isUpdateUI = false;
                 mVcon = tempVCon;
+                VConInfo parsedVConInfo = null;
                 try {
-                    // A parse exception leaves mDeviceVConInfo unchanged, and updateUI is not
-                    // posted.
-                    mDeviceVConInfo = mGson.fromJson(tempVCon, VConInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
-                        }
-                    });
+                    // A parse exception leaves the result null, which updateUI treats like a
+                    // reply without an IPCam section.
+                    parsedVConInfo = mGson.fromJson(tempVCon, VConInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mDeviceVConInfo = parsedVConInfo;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUI();
+                    }
+                });
             }
 
             // This is a plain substring test on the whole reply text. It acts only while
